WarningDialogListener asks every implementer to provide onWarningDialogMiddle, but no dialog built here ever shows a middle button, so that callback can never fire. Screens that need a third choice, such as "later" next to "update" and "cancel", have nowhere to put it and end up building their own AlertDialog. Warning dialogs should optionally offer a middle button that reports through onWarningDialogMiddle with the caller's id, the same way the other two buttons report. Existing two-button and one-button dialogs must look and behave exactly as they do today.

The warning dialog builder takes an okText and an optional cancelText. It wires a positive button to onWarningDialogOK and, only when cancelText is non-null, a negative button to onWarningDialogCancel. The back key and outside touch also go to onWarningDialogCancel. The listener interface, however, has three methods, and the middle one is never called anywhere in the builder. Any activity or adapter that implements WarningDialogListener has to write an empty onWarningDialogMiddle that can never run. Meanwhile AlertDialog.Builder has a third slot, the neutral button, that this factory never uses.

So the interface already reserves the callback, and the platform already provides the button. The missing piece is a way for callers to supply a label and get the dialog wired up. That is the gap I want to close, and it sits squarely in this class's job of building dialogs and routing clicks to listener methods by id.

I can see two ways to expose the label. One is to widen the existing createWarningDialog signature. That would break every current caller, and there are many: adapters, fragments, and the version checker all call the eight-argument form, some with null for cancelText. The other is an overload with a ninth parameter, middleText, placed between okText and cancelText so the argument order follows the button roles. The old eight-argument method then becomes a one-line delegate that passes null for middleText. Because the two overloads differ in argument count, a call like createWarningDialog(activity, 0, null, msg, ok, null, 0, listener) still resolves only to the eight-argument form, and there is no ambiguity with the null literal. createPromptListDialog also goes through the eight-argument form, so it needs no change.

Inside the new overload, the neutral button is added only when middleText is non-null. This mirrors how cancelText is handled, and a null middleText leaves the dialog exactly as it is today. Its click handler checks for a null listener, like the other handlers, and then calls onWarningDialogMiddle(id). AlertDialog dismisses the dialog after any of its three buttons' handlers run, so the middle button closes the dialog just as the other two do, and the listener hears about it exactly once.

I also considered making the middle label an int resource, like the input dialog does with android.R.string.ok. But the warning dialog already takes its labels as Strings, and mixing the two styles in one signature would be awkward. Strings it is.

The comment on the cancel listener says a button dismiss does not fire onCancel. That stays true for the neutral button, because a button click dismisses rather than cancels. I want that comment to mention the middle button explicitly, so nobody wonders whether choosing the middle option also triggers onWarningDialogCancel. The negative button and the back key still share one callback, which the comment already says, and nothing about that changes.

The sure/cancel convenience method is how most screens build confirm dialogs, with platform ok and cancel labels that follow the device language. I want a sibling for three-button confirms: platform ok and cancel, plus a caller-supplied middle label, passed through to the nine-argument overload. When its middleText is null, it produces the same dialog as the existing sure/cancel method. The existing method stays untouched, so OrderFragment and the others keep what they have.

On the interface, onWarningDialogMiddle gets a short doc comment. It says the method fires only for dialogs built with a middle label, which tells implementers of the older two-button dialogs that an empty body is fine. No method is renamed or added to the interface, so every anonymous WarningDialogListener in the program still compiles.

Here are two examples. Today, createWarningDialog(ctx, 3, "t", "m", "OK", "Cancel", 0, l) shows OK and Cancel, and there is no call that produces a third button. Afterwards, that same call delegates with middleText null and shows the same two buttons. A call to createWarningDialog(ctx, 3, "t", "m", "OK", "Later", "Cancel", 0, l) shows three buttons, and tapping Later calls l.onWarningDialogMiddle(3) and closes the dialog. Passing null as cancelText together with "Later" gives OK and Later only, and back still reports onWarningDialogCancel(3).

A test should pin down four things. With middleText null, the dialog has no neutral button, checked by getButton(BUTTON_NEUTRAL) being absent or gone. With a label, clicking the neutral button calls onWarningDialogMiddle with the given id and neither of the other two callbacks. Cancelling the dialog still calls only onWarningDialogCancel. A null listener with a middle button just closes the dialog without throwing.

@@ -32,6 +32,21 @@
      */
     public static Dialog createWarningDialog(Context context, final int id, String title, String message,
             String okText, String cancelText, int icon, final WarningDialogListener listener) {
+        return createWarningDialog(context, id, title, message, okText, null, cancelText, icon, listener);
+    }
+
+    /**
+     * 提示对话框：确定、中间、取消按钮；点中间按钮回调onWarningDialogMiddle，
+     * 按返回键关闭时回调onWarningDialogCancel
+     *
+     * @param middleText 为null时没有中间按钮
+     * @param cancelText 为null时没有取消按钮
+     * @param icon       图标资源，0为无
+     * @param listener   可为null
+     */
+    public static Dialog createWarningDialog(Context context, final int id, String title, String message,
+            String okText, String middleText, String cancelText, int icon,
+            final WarningDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -48,6 +63,18 @@
                 }
             }
         });
+        // The middle button is optional in the same way; a null middleText leaves it out, so
+        // two-button dialogs look as before. Like the other buttons it dismisses the dialog.
+        if (middleText != null) {
+            builder.setNeutralButton(middleText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onWarningDialogMiddle(id);
+                    }
+                }
+            });
+        }
         // Passing null leaves out the negative button entirely rather than showing one with empty
         // text.
         if (cancelText != null) {
@@ -62,7 +89,8 @@
         }
         // Back key or outside touch cancels the dialog and reports onWarningDialogCancel. That is
         // the same callback as the negative button, so the listener cannot tell them apart. A
-        // button dismiss does not fire this, so there is no double call.
+        // button dismiss, the middle button included, does not fire this, so there is no double
+        // call.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -85,6 +113,17 @@
         // device language.
         return createWarningDialog(context, id, title, message, context.getString(android.R.string.ok),
                 context.getString(android.R.string.cancel), icon, listener);
+    }
+
+    /**
+     * 带系统“确定”“取消”按钮和一个中间按钮的提示对话框，点任一按钮后对话框关闭
+     *
+     * @param middleText 中间按钮文字，为null时与createSureCancleWarningDialog相同
+     */
+    public static Dialog createSureMiddleCancelWarningDialog(Context context, int id, String title,
+            String message, String middleText, int icon, WarningDialogListener listener) {
+        return createWarningDialog(context, id, title, message, context.getString(android.R.string.ok),
+                middleText, context.getString(android.R.string.cancel), icon, listener);
     }
 
     /**
@@ -221,6 +260,9 @@
     public interface WarningDialogListener {
         void onWarningDialogOK(int id);
 
+        /**
+         * 只在带中间按钮（middleText不为null）的对话框里点中间按钮时回调
+         */
         void onWarningDialogMiddle(int id);
 
         void onWarningDialogCancel(int id);
